When the phone is not registered on a mobile network, the offer list asks the repository for offers with an empty country code. This happens in airplane mode, on Wi-Fi-only tablets and on devices without a SIM, and those users probably get no offers or the wrong ones. Offers should still load for a sensible country in that case, using the SIM's country or the device's region setting.

Today getData reads the country code straight from the TelephonyManager's getNetworkCountryIso and passes it to repository.getoffers together with the type, the package name and the views. The comment right above that call already admits the code can be empty when no network is registered, and nothing handles that case. So every device that is offline from the cellular network sends an empty string. Offers are probably filtered by country, so such a user most likely sees an empty list or a non-local one. The cast is also used without a check, so a null telephony service would throw inside getData.

I want a small chain of fallbacks that ends at something always available. The network country comes first, because it tells where the device actually is. Next is getSimCountryIso, which is usually filled in even in airplane mode and often matches where the user lives. Last is the country of Locale.getDefault(), which every device has even without any telephony. I could instead let the repository or the server handle an empty code, but the repository receives the country only as a string, even though it is built with a context that could ask the device for more. The fragment already holds the context and the telephony lookup, so the decision belongs here. I put the chain in a private helper so getData stays a single readable call.

There are two edge cases. First, locale country codes are uppercase, while the telephony methods return lowercase codes, so I normalise the result with toLowerCase(Locale.ROOT). The server then always sees the same shape it sees today, and using ROOT avoids locale-dependent case mapping. Second, a device whose locale has no region (for example plain "en") still ends with an empty string. That is the same outcome as today, and it becomes the rare last resort instead of the common offline case. I also guard against a null TelephonyManager and skip straight to the locale, because some devices without telephony may return null. I will add the java.util.Locale import. Nothing else in the fragment or its callers changes: the signature of getData and the arguments to getoffers stay the same.

Here are some examples. A phone registered on an Indian network returns "in" from getNetworkCountryIso, and that stays "in" under the new lines. A phone in airplane mode with a German SIM currently sends "". With the fallback it sends "de" from the SIM. A Wi-Fi-only tablet with the locale en_US currently sends "" and will send "us".

A test should pin down the order of preference. A non-empty network code wins over the SIM and the locale. An empty network code falls through to the SIM. When both are empty, the locale's country is used, lowercased. The case with no telephony service at all should still return the locale's country and not throw.

@@ -33,6 +33,8 @@
 import com.mirovia.ecashrewards.Repositories.MainRepository;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class OffersFragment extends Fragment {
 
@@ -158,11 +160,30 @@
         // the telephony service need a context.
         if (this.getContext() != null) {
             MainRepository repository = new MainRepository(this.getContext());
-            // The ISO country code of the current network, which can be empty when no network is
-            // registered.
-            String countryCode = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+            // The ISO country code of the current network, falling back to the SIM and then to the
+            // device locale when no network is registered.
+            String countryCode = resolveCountryCode(getContext());
             repository.getoffers(type, getActivity().getPackageName(), loading, adapter, txtOffers, countryCode);
         }
+    }
+
+    /**
+     * Returns a lowercase ISO country code: the registered network's, else the SIM's, else the
+     * default locale's. Empty only when none of the three has one.
+     */
+    private String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = null;
+        if (telephonyManager != null) {
+            countryCode = telephonyManager.getNetworkCountryIso();
+            if (countryCode == null || countryCode.isEmpty()) {
+                countryCode = telephonyManager.getSimCountryIso();
+            }
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode.toLowerCase(Locale.ROOT);
     }
 
 
